A bar's requested length is never limited to the span it is drawn in. With barWidthPercent above 100, or a negative (absolute) value longer than right minus left, the stroke overruns the span: centred and right-aligned bars even start left of `left`, and left-aligned ones run past `right`. Bars should always stay within the span, running the full span when asked for more.

drawBar works out the length straight from barWidthPercent. A negative percentage is taken as an absolute length, and any other value scales right minus left. Then, unless the alignment is ALIGN_LEFT, it computes the offset as either half of (available - length) or all of it. Nothing ever compares length with available. When the length is larger, the offset goes negative and the stroke starts before `left`. For ALIGN_LEFT the offset stays 0 but the end point lands beyond `right`. That breaks the class's own promise to draw the stroke inside the span from left to right. Absolute lengths make this easy to trigger, because the caller picks them without knowing the span width.

Take two examples. With left 10, right 110 and 50 percent, centred, the length is 50 and the stroke runs from 35 to 85. That stays exactly the same. With 150 percent on the same span, the length today is 150 and the centred offset is (100 - 150) / 2 = -25, so the stroke runs from -15 to 135. With a cap, the length is 100, the offset is 0, and the stroke runs from 10 to 110. An absolute length of 300 (percent -300) right-aligned in 0..100 now gives offset -200 and a stroke from -200 to 100. Capped, it runs from 0 to 100. The existing absolute case of -30 right-aligned in 0..100 keeps length 30, offset 70 and a stroke from 70 to 100.

I move the length rule into a small protected method that takes the available width. It applies the same percent-or-absolute rule as before and returns at most that width. drawBar then computes `available` once, before the alignment branch, and reuses it for the offset. I prefer capping the length over clamping the start and end points after the offset is worked out. Capping keeps the offset formulas and their example comment correct as written. It also means an oversized bar simply becomes a full-width bar whatever the alignment, which is the result a caller would expect. A subclass that wants a different length rule can also override that single method rather than copy drawBar. I don't try to scale the oversize proportionally or raise an error. Both would change behaviour for callers who only pass sensible values today, and percentages between 0 and 100 never reach the cap.

Edge cases: when the length equals the span exactly, the cap has no effect and both alignments give offset 0. A percentage of 0 still gives a zero-length stroke at the alignment position. The line width and colour handling after the offset stays as it is, and draw still wraps drawBar in saveState and restoreState.

A test should pin down three things. An oversized percentage gives a stroke from left to right for ALIGN_LEFT, ALIGN_RIGHT and the centred default. An oversized absolute length does the same. The existing 50 percent and -30 absolute cases keep their current coordinates.

@@ -24,13 +24,13 @@
 
     public void drawBar(PdfContentByte canvas, float left, float right, float y) {
         float offset = 0.0f;
-        // A negative percentage is an absolute length.
-        float length = getBarWidthPercent() < 0.0f ? -getBarWidthPercent() : ((right - left) * getBarWidthPercent()) / 100.0f;
+        float available = right - left;
+        // The requested length is capped to the span, so the bar never leaves it.
+        float length = computeBarLength(available);
         int alignment = getAlignment();
         // ALIGN_LEFT keeps the bar at the left, ALIGN_RIGHT moves it to the right, anything else
         // centres it.
         if (alignment != ALIGN_LEFT) {
-            float available = right - left;
             // Example: left 10, right 110 and 50 percent give length 50; centred, offset is (100 -
             // 50) / 2 = 25 and the stroke runs from 35 to 85, while ALIGN_RIGHT gives offset 50
             // and a stroke from 60 to 110.
@@ -45,6 +45,18 @@
         canvas.moveTo(startX, y + verticalOffset);
         canvas.lineTo(offset + length + left, y + verticalOffset);
         canvas.stroke();
+    }
+
+    /*
+     * Length of the bar for a span of the given width. A negative percentage is an absolute
+     * length; any other value is a share of the span. Either way the result is at most the span
+     * width, so an oversized bar runs the full span instead of spilling past left or right.
+     */
+    protected float computeBarLength(float available) {
+        float percent = getBarWidthPercent();
+        float length = percent < 0.0f ? -percent : (available * percent) / 100.0f;
+        // Example: a span of 100 with 150 percent, or with an absolute length of 300, gives 100.
+        return Math.min(length, available);
     }
 
     public int getAlignment() {
